The cache helpers are all or nothing. An app screen can show the total cache size and wipe the whole cache, but it cannot limit either to files that have been lying around for a while. A user who wants space back therefore also loses what was cached minutes ago and has to download it again. Let callers give an age in days, see how much space the older cache files take up, and remove only those. Recent files must survive. The existing total size and full clear must keep behaving as they do now.

Today getTotalCacheSize adds up the internal and external cache directories, and clearAllCache empties both. Neither takes anything but a Context, so a caller has no way to say which files it means. The recursion underneath is just as blunt: folderSize returns the length of every plain file it reaches, and deleteContents calls delete on every child. The modification time of a file is never consulted anywhere in these helpers, and that is the information a gentler clean-up needs.

The settings screen shows the total size and calls clearAllCache with only a context, so both of those entry points have to keep their signatures and their results. I want the new ability to sit beside them as two more public methods: getStaleCacheSize, which returns display text, and clearStaleCache, which does the removal. Both take a number of days. A screen can then show what would be freed before the user agrees to it, just as it can for the full clear.

The main design choice is how to share the walk. I could write a second pair of recursive methods for old files, but then the rule for what counts towards the size and the rule for what gets deleted could drift away from each other. Instead I give folderSize and deleteContents a cutoff in epoch milliseconds and treat anything modified strictly before it as in scope. The full operations pass Long.MAX_VALUE, which every real timestamp is below, so they still cover everything.

Take an internal cache holding a 2 MB file last modified thirty days ago and a 1 MB file written this morning, with nothing in the external cache. At present getTotalCacheSize gives "3.00MB", and the only clean-up available removes both files. With the new methods and an age of 7, getStaleCacheSize gives "2.00MB", clearStaleCache removes the older file, and getTotalCacheSize then gives "1.00MB". Calling clearAllCache instead still removes both, and the total becomes "0B", because an empty directory adds nothing.

The formatting has to be shared as well. Right now it sits at the end of getTotalCacheSize, directly after the sum is computed. I turn that tail into formatSize, which takes the byte count, so the stale figure uses the same units and the same Locale.CHINA decimal dot as the total. The thresholds and patterns are not touched, so the total reads exactly as before, and two figures placed next to each other on a screen are directly comparable.

Directories need more care than files. Deleting an entry updates the modification time of the directory that held it, so an old directory would look brand new by the time its contents had been dealt with. If I checked its age after the recursive call, an emptied old folder would be left behind. So deleteContents decides whether a child is expired before descending into it, keeps that answer in a local, and acts on it once the recursion returns.

The opposite case is an old directory that contains a recent file somewhere beneath it. The directory itself counts as expired, so delete is attempted, but File.delete refuses a directory that is not empty and simply returns false. The present code already ignores that return value, so the attempt is harmless and the recent file survives along with its parents. A recently modified folder whose old files have all gone stays as an empty folder, which costs nothing in the size sum, and a later clean-up can collect it.

The days argument needs a defined range. Zero is meaningful: the cutoff is the current moment, so everything modified before the call is in scope. A negative number would push the cutoff into the future and quietly take in files that were only just written, which is the opposite of what a caller asking for an age limit expects. I reject it with an IllegalArgumentException. A very large number is safe, since TimeUnit.DAYS converts any int to milliseconds without overflowing a long, and nothing is then old enough to match.

Two timestamp oddities are worth settling. A file dated in the future, perhaps after the clock was corrected, is never stale, though the full clear still removes it. File.lastModified returns 0 when the time cannot be read, and such a file counts as old. For a cache I find that acceptable, since its contents are expendable by definition, and the size and the deletion at least agree because they apply the same comparison.

I considered having the clear methods return the number of bytes freed instead of adding a size query. That would tell the user only after the fact, and it would change the return type of clearAllCache for no benefit to its present caller. I also considered fixing the age as a constant in this class, but how long a cached file stays useful is a decision for whoever offers the clean-up. Leaving it as a parameter keeps the policy out of the utility.

One thing remains to be checked outside these helpers. Some libraries probably keep an index file alongside their cached entries, and removing only the older entries leaves the index pointing at files that are gone. A cache directory may be trimmed by the system at any time, so such a library ought to cope, but I would try it with whichever ones write here before putting the option on a screen. The full clear does not raise this question, as it takes the index too.

Tests should use temporary directories with setLastModified to control ages. They should pin down that a file older than the limit is counted and deleted while a newer one is neither, that an old folder disappears once emptied, that an old folder with a recent file inside remains, and that a missing external directory contributes nothing. They should also confirm that a negative age throws before anything is deleted, and that getTotalCacheSize and clearAllCache still cover old, new and future-dated files alike.

@@ -4,7 +4,8 @@
  * cache and pixel conversion. The cached values are plain static references that callers set and
  * read back; nothing here loads, expires or synchronises them. The cache helpers share two
  * directories. getTotalCacheSize sums the internal and external cache trees recursively.
- * clearAllCache deletes their contents but keeps the two root folders.
+ * clearAllCache deletes their contents but keeps the two root folders. getStaleCacheSize and
+ * clearStaleCache do the same for files older than a number of days, leaving recent ones alone.
  */
 package com.game.new3699game.utils;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** 全局缓存的数据与设备、应用相关的小工具 */
 public class AppUtils {
@@ -193,9 +195,36 @@
     }
 
     public static String getTotalCacheSize(Context context) {
+        return formatSize(cacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the cache files last modified more than the given number of days ago, formatted like
+     * getTotalCacheSize. clearStaleCache removes the same files when given the same number.
+     */
+    public static String getStaleCacheSize(Context context, int days) {
+        return formatSize(cacheSize(context, staleCutoff(days)));
+    }
+
+    private static long cacheSize(Context context, long cutoff) {
         // getExternalCacheDir can return null when external storage is unavailable; folderSize
         // counts that as 0.
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        return folderSize(context.getCacheDir(), cutoff)
+                + folderSize(context.getExternalCacheDir(), cutoff);
+    }
+
+    /**
+     * Returns the time in epoch milliseconds before which a file counts as stale. A negative age
+     * would put it in the future and take in files written just now, so it is rejected.
+     */
+    private static long staleCutoff(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static String formatSize(long size) {
         // Worked example: 512 bytes gives "512B", 1536 gives "1.50KB" and 3145728 gives "3.00MB".
         // Locale.CHINA keeps a dot as the decimal separator.
         if (size < 1024) {
@@ -207,38 +236,62 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
-    }
-
-    private static long folderSize(File file) {
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cache files last modified more than the given number of days ago. Folders
+     * that still hold recent files stay in place.
+     */
+    public static void clearStaleCache(Context context, int days) {
+        clearCache(context, staleCutoff(days));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
+        deleteContents(context.getExternalCacheDir(), cutoff);
+    }
+
+    /**
+     * Counts only files modified before the cutoff; Long.MAX_VALUE counts them all.
+     */
+    private static long folderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        // listFiles returns null for a plain file, so that case contributes the file's own length
-        // instead of recursing.
+        // listFiles returns null for a plain file, so that case contributes the file's own length,
+        // or nothing if the file is too recent, instead of recursing.
         File[] children = file.listFiles();
         if (children == null) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         for (File child : children) {
-            size += folderSize(child);
+            size += folderSize(child, cutoff);
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes only entries modified before the cutoff; Long.MAX_VALUE deletes them all.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         // A null directory, such as a missing external cache, or a plain file ends the recursion.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            // Checked before recursing, because deleting entries renews the modification time of
+            // the directory that held them.
+            boolean expired = child.lastModified() < cutoff;
             // Each child is emptied before its own delete, because File.delete fails on a
-            // non-empty directory. The root passed in is never deleted itself.
-            deleteContents(child);
-            child.delete();
+            // non-empty directory. That failure also keeps an old directory whose recent files
+            // were spared. The root passed in is never deleted itself.
+            deleteContents(child, cutoff);
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
